A ripple that is already running jumps to wherever the user touches next. Any tap during the half-second animation, or while the ripple waits for its snapshot, moves the circle's centre at once, and its radius changes with it. This happens even when the tap changes nothing on the face. The ripple should keep growing from the tap that started it. A later tap should only matter once it starts a ripple of its own. Before any ripple has run, the reported tap location should still be the centre of the face.

Today the class keeps a single point, mLastTapLocation, and uses it for two things. onTap writes every incoming tap into it and raises mIsTapPending. getLastTapLocation hands out that same PointF. The renderers of the invert and slide faces read its x and y and pass them to drawRipple as tapX and tapY. So the point that records "the most recent touch" is also the point the running ripple grows from.

Those two meanings come apart as soon as a second tap arrives before the ripple ends. tryAnimatingForTap is the only place that starts a ripple. It consumes the pending flag and resets progress, start time and the snapshot flag, but it never touches the location. The ripple's origin is therefore never fixed. It is whatever onTap last wrote. A tap that lands while mIsAnimating is true, and that the face answers with no change of look, still moves the circle on the next frame. tryAnimatingForTap is never called for such a tap, so nothing restarts the animation either.

Here is an example. Take a round face of 320 by 320 with radius 160, centred at (160, 160), and a ripple started by a tap at (100, 100). At mProgress 0.5, drawRipple computes faceReach as 160 and a distance from the centre of hypot(-60, -60), about 84.85. That gives a circle of radius about 122.4 around (100, 100). Now the user taps (250, 250) and the tap does nothing. Under the present lines the next frame reads (250, 250) from getLastTapLocation. The distance becomes about 127.28 and the radius 0.5 × 287.28, about 143.6, around the new point. The clipped snapshot jumps across the face and grows by about twenty pixels in one frame. Under the new lines the circle stays at about 122.4 around (100, 100). It goes on from there until mProgress reaches 1.

The same thing happens while the ripple waits for the snapshot of the old look. In that phase updateAnimation returns true without moving time on, and drawRipple returns early because mIsAnimationBitmapInvalid is set. A tap during that wait still rewrites the location. When the snapshot arrives, the ripple then starts from a point that has nothing to do with the tap that caused the change of look.

The fix is to split the state. One point holds the latest tap and is written only by onTap. A second point holds the origin of the current or last ripple and is written only where a ripple begins, in tryAnimatingForTap. That method copies the pending location into the origin in the same step that clears mIsTapPending. A tap and the ripple it starts then stay tied together, and nothing else can move the origin while the animation runs.

I considered making onTap ignore taps while mIsAnimating is true. That would be wrong. A tap during a ripple can legitimately change the look again, and the face then calls tryAnimatingForTap to restart the ripple. That restart must begin at the new tap, so onTap has to keep recording it. I also considered having drawRipple ignore its tapX and tapY parameters and use the stored origin. That would silently change the meaning of an existing parameter and break its contract with the renderers. The cleaner route is to let getLastTapLocation return the ripple's origin. The renderers already pass exactly that value into drawRipple, so their code needs no change and they simply start receiving a stable point.

That does change what getLastTapLocation reports between an onTap and the tryAnimatingForTap that follows it. In that window it now gives the origin of the previous ripple, not the newest touch. Its only use in the program is to feed drawRipple, and drawRipple draws nothing unless a ripple is running. Once tryAnimatingForTap has run, the origin equals the tap again, so every frame that actually draws a ripple gets the same coordinates as before in the normal single-tap flow. Its documentation has to say this plainly, because the name alone suggests the newest touch.

Both points start at the centre of the face in the constructor, as mLastTapLocation does now. Before any ripple has run, getLastTapLocation therefore still reports (width × 0.5, height × 0.5). The identifiers other files use all stay: onTap, getLastTapLocation, tryAnimatingForTap, drawRipple, ANIMATION_BITMAP_LOCK and ANIMATION_DURATION_MS. Only private fields change names.

A restart has to behave correctly. Suppose the ripple is halfway and the user taps somewhere that does change the look. onTap records the point and raises the flag, and the face calls tryAnimatingForTap. The origin moves to the new point at the same moment progress drops to 0 and the snapshot is marked invalid. The jump is therefore hidden by the restart, because drawRipple draws nothing until the face delivers the new snapshot.

One case the change leaves alone is a tap that never leads to a change of look. It leaves mIsTapPending set and its location pending, as happens today. A later change of look would still start a ripple from it. Fixing that would need a rule for when a pending tap expires, and the code gives no basis for one. This task is only about a running ripple keeping its origin.

Thread visibility does not get worse. The origin is now written only when a ripple starts, not on every tap. The renderer reads x and y separately, so there are fewer moments when it could see half of one point and half of another. The snapshot bitmap and its lock are untouched.

The class comment says that onTap keeps the tap's location and that the circle grows from the tap. It should now say the origin is fixed when the ripple starts. The drawRipple comment should say the tap coordinates are expected to be the ripple's origin. onTap should get a short comment noting that a running ripple is unaffected.

A test should start a ripple with onTap and tryAnimatingForTap, mark the snapshot valid, and then call onTap again at another point without calling tryAnimatingForTap. It should check that getLastTapLocation still returns the first point. A second case should call tryAnimatingForTap after that tap and check that the origin has moved to the new point. A third case should check that a fresh instance reports the centre.

@@ -8,7 +8,9 @@
 
 /**
  * The ripple that reveals a new look after a tap. onTap keeps the tap's location; when the face
- * then changes its look it calls tryAnimatingForTap, which marks the animation bitmap invalid. The
+ * then changes its look it calls tryAnimatingForTap, which fixes that location as the ripple's
+ * origin and marks the animation bitmap invalid. Taps that come later do not move a running ripple
+ * until they start one of their own. The
  * face draws its old look into that bitmap and marks it valid, and from then on drawRipple draws the
  * snapshot everywhere outside a circle that grows from the tap until the new look covers the face.
  */
@@ -28,7 +30,15 @@
     private final Bitmap mAnimationBitmap;
     private final Canvas mAnimationBitmapCanvas;
     private final Path mRipplePath = new Path();
-    private final PointF mLastTapLocation;
+    /**
+     * Where the latest tap landed; it becomes the ripple's origin only if it starts a ripple.
+     */
+    private final PointF mPendingTapLocation;
+    /**
+     * Where the current or last ripple grows from. Later taps leave it alone until they start a
+     * ripple of their own.
+     */
+    private final PointF mRippleOrigin;
     private final boolean mIsRound;
     private TapAnimationListener mTapAnimationListener;
     private boolean mIsTapPending;
@@ -40,7 +50,8 @@
     public WatchFaceTapRippleAnimation(int width, int height, boolean isRound) {
         mAnimationBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mAnimationBitmapCanvas = new Canvas(mAnimationBitmap);
-        mLastTapLocation = new PointF(width * 0.5f, height * 0.5f);
+        mPendingTapLocation = new PointF(width * 0.5f, height * 0.5f);
+        mRippleOrigin = new PointF(width * 0.5f, height * 0.5f);
         mIsRound = isRound;
     }
 
@@ -48,13 +59,21 @@
         mTapAnimationListener = tapAnimationListener;
     }
 
+    /**
+     * Keeps the tap's location for a ripple that the face may start next. A ripple that is already
+     * running keeps growing from its own origin.
+     */
     public void onTap(int x, int y) {
-        mLastTapLocation.set(x, y);
+        mPendingTapLocation.set(x, y);
         mIsTapPending = true;
     }
 
+    /**
+     * Returns the location of the tap that started the current or last ripple, or the center of the
+     * face before any ripple has started. A tap that has not started a ripple does not move it.
+     */
     public PointF getLastTapLocation() {
-        return mLastTapLocation;
+        return mRippleOrigin;
     }
 
     /**
@@ -63,6 +82,8 @@
     public void tryAnimatingForTap() {
         if (mIsTapPending) {
             mIsTapPending = false;
+            // The ripple grows from this tap until it ends or another tap starts a new one.
+            mRippleOrigin.set(mPendingTapLocation);
             mIsAnimating = true;
             mAnimationStartTime = -1;
             mProgress = 0;
@@ -109,7 +130,8 @@
 
     /**
      * Draws the snapshot outside the ripple's circle. The circle reaches the far edge of a face of
-     * the given radius when the animation ends.
+     * the given radius when the animation ends. tapX and tapY are the ripple's origin, as given by
+     * getLastTapLocation, which stays put while the ripple runs.
      */
     public void drawRipple(Canvas canvas, float radius, float centerX, float centerY, float tapX, float tapY) {
         if (!mIsAnimating || mIsAnimationBitmapInvalid) {
